Callers that resolve a service identifier can only learn its route, and a missing service and a service whose stored route is empty both come back as "". Routing code therefore cannot tell "this service is not in the pool" from "this service exists but has no route yet", and so it cannot decide between a not-found path and an empty-route path. The pool should answer directly whether it holds an entry for a given identifier. That answer must come from the same source getRoute would use at that moment, so the two never disagree.

Today getRoute does two things at once. It finds the ServicePoolBean for an identifier, and it turns that bean into a string. The finding step has a particular rule. While cache is empty it runs a single-row query against the table and does not store the result. Once cache holds anything, it consults only the map. The string step returns servicePoolBean.route when a bean is found and "" otherwise. Because of that fallback, a result of "" does not say whether the identifier exists. The router only ever gets a string back and has no way to ask the real question.

What I want is a boolean membership query, contains(identifier), that answers true exactly when getRoute would have found a bean. The important part is that it must use the same lookup rule. If contains always checked the database, it could say true for an identifier that getRoute reports as "" once the map is partly filled. If it always checked the map, it would say false during the window before loadAll or cacheAll runs, while getRoute still answers from the table. Either mismatch would make the new answer useless for deciding what getRoute's "" means.

So I pull the lookup out of getRoute into a private findBean(identifier) that keeps the existing rule unchanged. With an empty cache it runs the same SQLite.select().from(ServicePoolBean.class).where(ServicePoolBeanAdapter.IDENTIFIER.eq(identifier)).querySingle() without caching. Otherwise it returns cache.get(identifier). getRoute becomes findBean followed by the same null check and the same "" fallback. contains becomes findBean(identifier) != null. I considered copying the if/else into contains instead. But that is exactly the kind of duplication that lets the two drift apart the next time someone touches the caching rule, and keeping them in step is the whole point.

Locking stays as it is. getRoute and the new contains are both synchronized on the instance, like every other method that touches the map. findBean is private and only called while that lock is held, so it needs no lock of its own. Java monitors are reentrant anyway, so nothing could deadlock even if that changed. I note on findBean that callers hold the instance lock, matching the header's promise that every method touching the map runs under it.

Some examples. Suppose the map holds "a" with route "" and nothing for "b". Today getRoute("a") and getRoute("b") both return "". With the change they still do, while contains("a") is true and contains("b") is false. Now suppose the map is empty and the table has a row for "c". getRoute("c") returns that row's route both before and after. contains("c") queries the table, returns true, and leaves the map empty. If a stored bean has a null route, getRoute still returns null as before, and contains reports true.

Caller-visible behaviour of the existing methods does not change. getRoute returns the same values, runs the same query under the same condition, and still never populates the map. saveAll, cacheAll, loadAll, removeByIdentifiers and deleteAllData are untouched. The router's existing getRoute call keeps working exactly as it does. contains is purely additive, so nothing that calls the pool today needs to change. The router can adopt it later to branch on absence.

The comments need a small mend. The header says getRoute reads the map once it holds anything. That is now true of contains as well, so I extend the sentence. The inline comment explaining the empty-map database read moves with the code into findBean. Its wording changes from "yields \"\"" to "is treated as missing", because the helper returns null and the "" is now getRoute's concern. I keep the original Chinese comment above the query so the code reads the same as before.

A test should pin down the agreement between the two methods. With an empty map and a row in the table, contains is true and the map stays empty afterwards. After cacheAll with a list lacking some identifier that does exist in the table, contains for it is false, and getRoute for it is "". After removeByIdentifiers or deleteAllData, contains turns false for the removed identifiers. In particular, after deleteAllData it falls back to the now-empty table and still returns false. A bean with an empty route must give contains true alongside getRoute "", which is the case this feature exists to separate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service pool, entries of identifier and route, in a DBFlow table with an in-memory map
  * in front. init must configure DBFlow before any query; loadAll, saveAll and cacheAll fill the
- * map, removeByIdentifiers and deleteAllData clear it along with the rows, and getRoute reads the
- * map once it holds anything. Every method that touches the map runs under the instance lock.
+ * map, removeByIdentifiers and deleteAllData clear it along with the rows, and getRoute and contains
+ * read the map once it holds anything. Every method that touches the map runs under the instance
+ * lock.
  */
 package com.pingan.smt.servicepool;
 
@@ -44,20 +45,19 @@
     }
 
     public synchronized String getRoute(String identifier) {
-        ServicePoolBean servicePoolBean = null;
-        // While the map is empty the row is read from the database and not cached; once it has any
-        // entry, an identifier absent from it yields "" without a database lookup.
-        if (cache.isEmpty()) {
-            //缓存为空时直接查询数据库
-            servicePoolBean = SQLite.select().from(ServicePoolBean.class)
-                    .where(ServicePoolBeanAdapter.IDENTIFIER.eq(identifier)).querySingle();
-        } else {
-            servicePoolBean = cache.get(identifier);
-        }
+        ServicePoolBean servicePoolBean = findBean(identifier);
         if (servicePoolBean != null) {
             return servicePoolBean.route;
         }
         return "";
+    }
+
+    /**
+     * Tells whether the pool holds an entry for the identifier, looked up the same way as
+     * getRoute, so a caller can tell a missing service from one whose route is empty.
+     */
+    public synchronized boolean contains(String identifier) {
+        return findBean(identifier) != null;
     }
 
     public synchronized void saveAll(List<ServicePoolBean> poolBeans) {
@@ -106,4 +106,18 @@
                 .addDatabaseHolder(servicepoolGeneratedDatabaseHolder.class)
                 .build());
     }
+
+    /**
+     * Shared lookup of getRoute and contains; callers hold the instance lock.
+     */
+    private ServicePoolBean findBean(String identifier) {
+        // While the map is empty the row is read from the database and not cached; once it has any
+        // entry, an identifier absent from it is treated as missing without a database lookup.
+        if (cache.isEmpty()) {
+            //缓存为空时直接查询数据库
+            return SQLite.select().from(ServicePoolBean.class)
+                    .where(ServicePoolBeanAdapter.IDENTIFIER.eq(identifier)).querySingle();
+        }
+        return cache.get(identifier);
+    }
 }
